The surgical chair's job-site repair only ever adds records. Called on any position that is not the chair's FOOT half, it does nothing, so a surgical chair job site left behind where no chair foot stands stays recorded. Villagers can then keep treating that empty spot as a ripperdoc workstation. The caller also gets no word on what happened. The repair should bring a position's record in line with the block that is actually there, and clear only the chair's own stale record. It should also report whether it found the site already present, restored it, replaced another type, cleared a stale one, or did nothing.

Today ensureSurgicalChairPoi first reads the block state at the given position. If that state is not the surgical chair, or its PART is not FOOT, it returns at once, and the comment there says plainly that a call on the head half or on any other block changes nothing. Otherwise it asks the PoiManager whether a surgical chair POI already exists at the position and returns if so. If a POI of some other type sits there, it removes it. It then adds the chair's holder and logs "Restored Surgical Chair job site at {}." The method returns void.

The asymmetry is the weakness. The repair can put a chair record at a position, but nothing in it ever takes one away. The records it adds are made by hand through m_217919_, and the setup step has an explicit error branch for the case where the chair's FOOT states are not recognized as POIs. In that case the game's own state lookup probably does not know that a chair foot carries a POI, so when the chair is broken or replaced nothing else is likely to drop the hand-made record. That record then points villagers at a spot with no chair. The single-position repair is the natural place to settle this, because it already owns the question of what the record at a position should be.

So the method should bring the record at one position into line with the block standing there. At a chair FOOT half the behaviour stays as it is. Anywhere else, a surgical chair record found at the position is removed. I deliberately limit the removal to the chair's own key, checked with m_217874_ against SURGICAL_CHAIR_POI_KEY. The tempting wider version removes whatever POI is recorded at a non-chair position. That would wipe legitimate job sites of other blocks, such as a vanilla workstation placed where a chair used to be. This file has no business judging those records, so a POI of another type at a non-chair position is left alone.

I also want the caller to learn what happened. The call site in SurgicalChairBlock uses the method as a plain statement, so changing the return type from void to a value still compiles there and behaves the same. A boolean would say only whether the record changed. Restoring a missing site and replacing another type are different situations a caller or test may care about, and so are the two no-op cases. The result is therefore a small public enum nested in the class, with five outcomes: already present, restored, replaced, cleared stale, and not a chair. It also has a changed() convenience for callers that only want to know whether the record was touched. I put it right after the POI key, next to the other public members callers reach for.

The PART test currently sits as a lambda inside workstationStates, and the runtime check writes the same comparison again. Since the repair now branches on that test, I pull it into a private isFootHalf helper and use it in both places. That way the state set registered as the POI and the states the repair accepts cannot drift apart. The helper calls m_61143_ with SurgicalChairBlock.PART exactly as the lambda did. It must only see chair states, so in the repair I keep the order where m_60713_ against the chair block is tested first and the || short-circuits before the property is read.

Inside the method I ask m_217874_ once, up front, and keep the answer in chairPoiHere, because both branches depend on it. This does mean the PoiManager is now consulted even for positions that are not chairs, where the old code returned before touching it. That is the point of the change and costs one lookup. Whether a replacement is needed is captured as replacing from m_27177_(footPos).isPresent(). The removal still happens only when that is true, so the REPLACED and RESTORED outcomes can be told apart.

The lines that fetch the holder by key and add it through m_217919_ stay exactly as they are. So does the "Restored Surgical Chair job site at {}." log line, which is still written for both the restored and the replaced outcome. The only new log text is the one for clearing a stale record, so the existing messages do not shift. I keep the parameter name footPos. It still describes what callers normally pass, and the method comment now says that any position may be given.

Take a head-half position that holds a surgical chair record. Under the present lines the state passes m_60713_ but PART is HEAD, so the method returns, the record stays, and m_217874_ at that position remains true. Under the new lines chairPoiHere is true and the foot test fails, so m_27079_ removes the record. The new log line is written and the result is the cleared-stale outcome. Afterwards m_217874_ there is false.

Take instead a chair FOOT position whose record is of some other type. Today the method removes it, adds the chair holder and logs "Restored". The new lines do the same removal, addition and log, and additionally return the replaced outcome rather than nothing. A FOOT position that already holds the chair record returns early in both versions and is untouched, now with the already-present outcome. A plain block with no record at all changes nothing in either version and now reports not-a-chair.

The one behaviour a caller can notice is the clearing. A call on a non-chair position that carries a surgical chair record used to be harmless and now removes that record. Any caller that might invoke the repair on a head half, or just after the chair is broken, gets that cleanup. I believe that is what those calls would want, but the call in SurgicalChairBlock still has to be checked to confirm it never runs while the chair is only half placed, where a momentary non-FOOT read could drop a record. A villager that had claimed a cleared site will probably lose it through its usual memory checks.

The comments need mending. The class header describes the repair as touching "a single chair position", and the method's early-return comment claims a call on other blocks changes nothing. Both become false, so the header now describes keeping the record in line with the block, clearing stale chair sites and reporting the outcome. The method comment states the same rules. The comment over the replacement block and the "This runs only when..." remark stay true as written.

Tests should pin each outcome with the PoiManager state that goes with it. A FOOT position repaired twice should give restored then already-present, with m_217874_ true after both. A FOOT position holding another POI type should give replaced. A head half or a removed chair carrying a chair record should give cleared-stale, with m_217874_ false afterwards. A non-chair position holding a POI of another type should give not-a-chair, with that other record still present. The existing assertions on FOOT positions and on PoiTypes.m_218075_ are unaffected, because the state set and the setup path do not change.

@@ -2,8 +2,10 @@
  * Registers a point-of-interest type built from the surgical chair's FOOT states, and a
  * "ripperdoc" villager profession whose job site is that POI. Both registers are deferred. During
  * common setup the chair's states are also passed to the vanilla state lookup through a mixin
- * invoker, and the result is checked and logged. ensureSurgicalChairPoi repairs the POI record at
- * a single chair position while the game runs. Each path reads RipperdorkModBlocks.SURGICAL_CHAIR,
+ * invoker, and the result is checked and logged. ensureSurgicalChairPoi keeps the POI record at a
+ * single position in line with the block there while the game runs: it restores the chair's job
+ * site at a FOOT half, clears a chair job site left where no FOOT half stands, and reports which
+ * of these it did. Each path reads RipperdorkModBlocks.SURGICAL_CHAIR,
  * so the chair block must already be registered when any of this runs.
  */
 package net.mcreator.cybercraft.init;
@@ -54,14 +56,41 @@
 			ResourceKey.m_135785_(Registries.f_256805_,
 					new ResourceLocation("reaperdork", "surgical_chair"));
 
+	/**
+	 * What ensureSurgicalChairPoi did at the position it was given.
+	 */
+	public enum JobSiteRepair {
+		/** The position holds the chair's FOOT half and its job site was already recorded. */
+		ALREADY_PRESENT,
+		/** The position holds the chair's FOOT half and had no POI record; the job site was added. */
+		RESTORED,
+		/** The position holds the chair's FOOT half and had a POI of another type, which was swapped out. */
+		REPLACED,
+		/** The position does not hold the chair's FOOT half and a chair job site recorded there was removed. */
+		CLEARED_STALE,
+		/** The position does not hold the chair's FOOT half and has no chair job site; nothing changed. */
+		NOT_A_CHAIR;
+
+		/** True when the POI record at the position was changed. */
+		public boolean changed() {
+			return this == RESTORED || this == REPLACED || this == CLEARED_STALE;
+		}
+	}
+
 	/* The POI state set is every FOOT state of the chair: only the foot is registered,
 	 * so each chair is exactly one villager workstation. */
 	private static Set<BlockState> workstationStates() {
 		// Every combination of the chair's other property values with PART set to FOOT is kept, so
 		// the set grows with those properties. The result is unmodifiable.
 		return RipperdorkModBlocks.SURGICAL_CHAIR.get().m_49965_().m_61056_().stream()
-				.filter(state -> state.m_61143_(SurgicalChairBlock.PART) == BedPart.FOOT)
+				.filter(RipperdorkModVillagers::isFootHalf)
 				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/* True for the chair states whose PART is FOOT, the half that carries the job site. Only chair
+	 * states may be passed, since other blocks have no PART property. */
+	private static boolean isFootHalf(BlockState state) {
+		return state.m_61143_(SurgicalChairBlock.PART) == BedPart.FOOT;
 	}
 
 	/**
@@ -109,25 +138,38 @@
 		});
 	}
 
-	/* Registers the chair's job site at the foot position if it is missing or of another type. */
-	public static void ensureSurgicalChairPoi(ServerLevel level, BlockPos footPos) {
-		// Returns early unless the position holds the chair's FOOT half, so a call on the head
-		// half or on any other block changes nothing.
+	/*
+	 * Brings the POI record at one position in line with the block there; any position may be
+	 * given. At the chair's FOOT half the chair's job site is added if it is missing or of another
+	 * type. At any other position a chair job site is removed, since no chair foot stands there to
+	 * carry it. The result names which of these happened.
+	 */
+	public static JobSiteRepair ensureSurgicalChairPoi(ServerLevel level, BlockPos footPos) {
 		BlockState state = level.m_8055_(footPos);
-		if (!state.m_60713_(RipperdorkModBlocks.SURGICAL_CHAIR.get())
-				|| state.m_61143_(SurgicalChairBlock.PART) != BedPart.FOOT) {
-			return;
+		PoiManager poiManager = level.m_8904_();
+		// Asked once, because both branches below depend on it.
+		boolean chairPoiHere = poiManager.m_217874_(SURGICAL_CHAIR_POI_KEY, footPos);
+
+		if (!state.m_60713_(RipperdorkModBlocks.SURGICAL_CHAIR.get()) || !isFootHalf(state)) {
+			// Only the chair's own record is cleared here; a POI of any other type belongs to
+			// whatever block stands at this position and is left as it is.
+			if (chairPoiHere) {
+				poiManager.m_27079_(footPos);
+				ReaperDork.LOGGER.info("[Ripperdoc] Cleared stale Surgical Chair job site at {}.", footPos);
+				return JobSiteRepair.CLEARED_STALE;
+			}
+			return JobSiteRepair.NOT_A_CHAIR;
 		}
 
-		PoiManager poiManager = level.m_8904_();
 		// If a surgical chair POI is already recorded here there is nothing to do, so repeated
 		// calls leave the record as it is.
-		if (poiManager.m_217874_(SURGICAL_CHAIR_POI_KEY, footPos)) {
-			return;
+		if (chairPoiHere) {
+			return JobSiteRepair.ALREADY_PRESENT;
 		}
 
 		// A POI of another type at this position is removed first, so the new one takes its place.
-		if (poiManager.m_27177_(footPos).isPresent()) {
+		boolean replacing = poiManager.m_27177_(footPos).isPresent();
+		if (replacing) {
 			poiManager.m_27079_(footPos);
 		}
 
@@ -135,6 +177,7 @@
 		Holder<PoiType> surgicalChairPoi = BuiltInRegistries.f_256941_.m_246971_(SURGICAL_CHAIR_POI_KEY);
 		poiManager.m_217919_(footPos, surgicalChairPoi);
 		ReaperDork.LOGGER.info("[Ripperdoc] Restored Surgical Chair job site at {}.", footPos);
+		return replacing ? JobSiteRepair.REPLACED : JobSiteRepair.RESTORED;
 	}
 
 	private RipperdorkModVillagers() {
